The share preview screen never tells the screen that opened it which page the user ended on. After swiping to another item and closing, the caller cannot scroll its own list to match. The screen should hand back the index of the last viewed page when it closes, whether by tap, back or anything else, under the same `pos` key used to open it.

A start index that falls outside the list should fall back to the first page. Today it can show a counter such as "6/5", and it would report a page that does not exist.

Right now the activity reads the item list and an optional start index from the launching intent, shows the pager, and keeps `mCurPos` and the "n/total" counter in step with swipes. That index never leaves the activity. `onTap` just finishes with a fade, and nothing is ever passed to `setResult`. A caller that opens the preview for a result always gets `RESULT_CANCELED` with no data, so it cannot tell where the user stopped.

The most natural key for the returned index is the existing `KEY_POS`. The caller already knows it because it uses it to pass the start index in. Reading the end index back under the same key keeps the contract symmetric and adds no new public name. The value goes into a fresh `Intent` with `RESULT_OK`.

The first option I considered was setting the result at the moment of closing, by calling `setResult` in `onTap` and overriding `onBackPressed`. That covers only the exits I list myself. A system-driven finish, or any other route that closes the activity, would still return nothing. The base class may also handle back presses itself, and I would rather not interfere with that.

I choose to refresh the result every time `mCurPos` changes instead. Whatever later finishes the activity then carries the current page without the close path knowing anything about it. Activity results are only read when the activity finishes, so calling `setResult` repeatedly is harmless. It costs one small `Intent` per page change.

Two places need to set the result once the list is accepted. The first is the end of setup, right after `viewPager.setCurrentItem(mCurPos)`. The start page counts as viewed even if the user never swipes, so a tap straight away still reports the start index. The second is `onPageChanged`, which already assigns `mCurPos = position` and updates the counter. Both will call one small private helper that builds the data intent. That keeps the key and result code in a single place.

The early return in `onCreate` for an invalid list stays as it is. It runs before `initViews`, so no result is set, and a caller sees `RESULT_CANCELED`. That correctly signals that nothing was shown.

Reporting the index exposes an existing flaw in the start-index check. The code only resets `mCurPos` to 0 when it is greater than `mItems.size()`. An index equal to the size slips through, and so does a negative one.

Take five items and `pos` = 5. The counter is built from `mCurPos + 1`, so it reads "6/5". The pager clamps the index itself and shows the last page, index 4. The two disagree, and the reported result would be 5, which no page has. With `pos` = -1 the counter reads "0/5" while the pager sits on the first page.

The check becomes `mCurPos < 0 || mCurPos >= mItems.size()`, falling back to 0. With five items and `pos` = 5, the screen now opens on the first page, shows "1/5" and reports 0 if closed straight away.

This extends what the existing comment already says, that an index greater than the list size falls back to the first page. Only the bound was wrong, and the comment gets reworded to say "outside the list". Valid indexes behave exactly as before. With `pos` = 2 and five items the counter still starts at "3/5". After two swipes forward, `onPageChanged(4)` sets the counter to "5/5" and the result data to `pos` = 4.

Recreation, for example on rotation, also needs thought. A stored result lives on the activity instance and is lost with it. The new instance runs `initViews` again and publishes its start page at once. The pager has an id, so it probably restores its own page after that. If the restored page differs, `onPageSelected` probably fires and `onPageChanged` publishes the restored index. Either way the result ends up matching what is on screen. This relies on standard pager behaviour that I am not changing.

Existing callers are not affected. A view model in this module builds the launching intent for this activity and probably starts it with a plain `startActivity`. In that case the result is simply ignored. `KEY_ITEMS` and `KEY_POS` keep their names and values, the counter text keeps both its formats, and the close animation is untouched. The only visible change for them is the corrected fallback when they pass an out-of-range index.

I also need to update the documentation. The header comment will mention the result and the wider fallback. `KEY_POS` gets a short doc comment saying it works as both the start index and the returned index, and that the returned one comes with `RESULT_OK`. The only new import is `android.content.Intent`.

A test should launch the screen with five items and `pos` = 2 and finish it without swiping. It should then check for `RESULT_OK` with `pos` = 2. After selecting page 4 and tapping, the result should carry 4. Launching with `pos` = 5 or `pos` = -1 should show "1/5" and report 0. Launching with an empty or missing list should finish immediately with `RESULT_CANCELED` and no data.

@@ -4,10 +4,13 @@
  * through ActionListener. A tap closes the screen with a fade. A long press saves the pressed view
  * as an image to the gallery and toasts the outcome. A page change updates mCurPos and the
  * counter. The intent must carry the list under KEY_ITEMS, while KEY_POS is optional and defaults
- * to the first page.
+ * to the first page, as does any index outside the list. The index of the page being viewed is
+ * kept as the activity result under KEY_POS, so a caller that started this screen for a result
+ * learns where the user left off however the screen is closed.
  */
 package com.talterex.wsy.module.share.cycle;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,10 @@
     private TextView tvPos;
 
     public final static String KEY_ITEMS = "items";
+    /**
+     * Optional zero-based start index in the launching intent; also the key of the zero-based
+     * index of the last viewed page in the result intent, which comes back with RESULT_OK.
+     */
     public final static String KEY_POS = "pos";
 
     @Override
@@ -66,8 +73,9 @@
         }
 
         mCurPos = getIntent().getIntExtra(KEY_POS, 0);
-        // An index greater than the list size falls back to the first page.
-        if (mCurPos > mItems.size())
+        // An index outside the list falls back to the first page, so the counter and the reported
+        // result always name a real page.
+        if (mCurPos < 0 || mCurPos >= mItems.size())
             mCurPos = 0;
 
         tvPos = (TextView) findViewById(R.id.tv_pos);
@@ -88,6 +96,8 @@
             viewPager.setAdapter(adapter);
             // Selected after the adapter is attached so the requested page exists.
             viewPager.setCurrentItem(mCurPos);
+            // The start page counts as viewed even if the user never swipes.
+            publishPosition();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +146,17 @@
     public void onPageChanged(int position) {
         mCurPos = position;
         tvPos.setText((position + 1) + "/" + mItems.size());
+        publishPosition();
+    }
+
+    /**
+     * Stores mCurPos under KEY_POS as the activity result. It is refreshed on every page change, so
+     * whatever finishes the activity (tap, back or the system) hands back the page on screen.
+     */
+    private void publishPosition() {
+        Intent data = new Intent();
+        data.putExtra(KEY_POS, mCurPos);
+        setResult(RESULT_OK, data);
     }
 
 
